The base contract for conversation view models is all or nothing. A view part that only shows menus, dialogs and share links has to accept the full contract, with the comment style, translation overrides, live state and comment methods included, and so does any test fake written for it. One-shot items, fixed settings and per-comment requests should each be usable as a dependency on their own, so that small view parts can state what they really need. Existing view models and the screen contracts built on the base one must keep compiling unchanged, with the same members and types.

BaseConversationVMOutputsContract is one interface that carries several kinds of output. It opens with commentsMenuLiveData, showDialog and shareLinkLiveData, which are LiveData of LiveEvent. Further down come plain values such as commentStyle and translationTextOverrides, placed between LiveData members, and at the end there are methods that the view calls for a particular comment. The header comment already describes these as separate kinds, but the type system does not, because the only type that offers any of them offers all of them.

The cost falls on whatever consumes just one kind. Take a helper that shows the dialog from showDialog and opens the link from shareLinkLiveData. Its parameter has to be the full BaseConversationVMOutputsContract, so its signature says nothing about what it reads, and a hand-written fake for it has to supply commentStyle, getCommentMenuActions and everything else, including whatever BaseVMOutputsContract requires. With the new types the same helper can take ConversationOneShotOutputsContract, and its fake supplies exactly three properties.

I split along the kinds that the header names, and only where a kind stands on its own. The LiveEvent members become ConversationOneShotOutputsContract. The three plain values, commentStyle, disableOnlineDotIndicator and translationTextOverrides, become ConversationSettingsOutputsContract. The methods that take a Comment, CommentLabels or CommentMenuData become ConversationCommentRequestsContract. BaseConversationVMOutputsContract then extends all three next to BaseVMOutputsContract and keeps the rest as its own members.

The lasting state stays in the base contract on purpose. Conversation data, read-only state, extract data and the realtime streams are probably consumed together by the screen itself, so a separate type for them would be nearly as wide as the full one. observeLoginLiveData stays there too. It takes a LifecycleOwner and belongs to the setup of the whole view, whereas the methods after it are requests about one comment or one set of labels.

One alternative is to leave the contract alone and pass individual LiveData objects to the small view parts. That works for a single property, but it gives long parameter lists for the one-shot group, and it does not help with the comment methods unless they are wrapped in lambdas. Another is to give members default bodies so that fakes can skip them. I reject that because a real view model that forgets a member would then compile and silently return a placeholder.

Compatibility is the main constraint. BaseConversationViewModel implements this contract, and the conversation, comment thread and pre-conversation contracts extend it. An override satisfies a member in the same way whether it is declared in the interface itself or inherited from a parent, so none of them has to change. The names, parameter lists, return types and nullability of the moved members are identical. A clash with BaseVMOutputsContract is ruled out as well: the moved properties carry no override modifier today, which Kotlin would demand if the parent already declared them.

For a caller that holds the full contract, values do not change. If a view model returns true from disableOnlineDotIndicator, reading it through BaseConversationVMOutputsContract gives true today and gives true afterwards, and the same read also works through ConversationSettingsOutputsContract. If translationTextOverrides holds a key mapped to null, the caller still gets a map that contains that key with a null value. I keep the comment about nullable values next to the property, since a reader of the narrow type needs that warning just as much.

One comment does have to change. The text on disableOnlineDotIndicator says that the setting is offered "below" as LiveData. The LiveData variant, disableOnlineDotIndicatorLiveData, reports changes over time, so it belongs with the lasting state and stays in the base contract. Once the Boolean lives in another interface, "below" is misleading, so the comment now names the LiveData property and the contract that declares it. The header also gains a short paragraph on how the contracts relate, so that someone who writes a view model knows that the base contract is still the only one to implement.

I keep all the interfaces in this file. They exist to compose the base contract, and reading them together shows the whole surface at once. They are internal, like the present interface, so nothing new leaves the module. The existing imports are enough, because every type used is already referenced here. ConversationCommentRequestsContract is declared after the interface that extends it, which is fine since Kotlin does not depend on declaration order at file level.

There is no runtime logic here, so compilation does most of the checking: the view model and the three screen contracts must build untouched. A useful small test assigns one full implementation to variables of each narrow type and checks that commentStyle and showDialog return the same objects as through the base contract. A fake that implements only the one-shot contract, with its three properties and nothing more, pins down the actual gain. Moving existing view parts over to the narrow types can happen separately, since passing the full view model to them will still type-check.

@@ -5,6 +5,11 @@
  * updates as a Flow, and a few settings as plain values read once. The methods are requests from
  * the view. getShareLink returns Unit, so the caller gets no link back from the call itself.
  * observeLoginLiveData needs a LifecycleOwner, so it can only be called once the view has one.
+ *
+ * The one-shot items, the plain settings and the comment requests each have a contract of their
+ * own, so a view part that needs only one of them can depend on that alone.
+ * BaseConversationVMOutputsContract extends all three and adds the rest, so it is still the only
+ * one that a view model has to implement.
  */
 package landaZo.core.presentation.base
 
@@ -30,13 +35,48 @@
 import landaZo.core.view.rankview.CommentStyle
 import landaZo.core.view.typingview.OWLiveIndicatorType
 
-internal interface BaseConversationVMOutputsContract : BaseVMOutputsContract {
+/**
+ * Items that the view acts on once, such as opening a menu, showing a dialog or sharing a link.
+ */
+internal interface ConversationOneShotOutputsContract {
 
     val commentsMenuLiveData: LiveData<LiveEvent<CommentMenuData>>
 
     val showDialog: LiveData<LiveEvent<ConversationDialogData>>
 
     val shareLinkLiveData: LiveData<LiveEvent<String>>
+}
+
+/**
+ * Settings offered as plain values. A reader that needs later changes has to use a stream instead.
+ */
+internal interface ConversationSettingsOutputsContract {
+
+    /**
+     * A plain value rather than a stream, so later changes are not pushed to readers.
+     */
+    val commentStyle: CommentStyle
+
+    /**
+     * A one-time Boolean. Observers that need changes use disableOnlineDotIndicatorLiveData in
+     * BaseConversationVMOutputsContract.
+     */
+    val disableOnlineDotIndicator: Boolean
+
+    /**
+     * Values are nullable, so a key may be present with no override text.
+     */
+    val translationTextOverrides: Map<TranslationTextOverrides, String?>
+}
+
+/**
+ * The full contract of a conversation view model: the narrow contracts plus the lasting state.
+ */
+internal interface BaseConversationVMOutputsContract :
+    BaseVMOutputsContract,
+    ConversationOneShotOutputsContract,
+    ConversationSettingsOutputsContract,
+    ConversationCommentRequestsContract {
 
     val shouldDisplayLoginPromptLiveData: LiveData<Boolean>
 
@@ -52,21 +92,11 @@
 
     val conversationErrorLiveData: LiveData<ConversationErrorType>
 
-    /**
-     * A plain value rather than a stream, so later changes are not pushed to readers.
-     */
-    val commentStyle: CommentStyle
-
     val readOnlyLiveData: LiveData<ReadOnlyData>
 
     val liveIndicatorTypeLiveData: LiveData<OWLiveIndicatorType>
 
     val conversationLiveData: LiveData<Conversation>
-
-    /**
-     * Offered both as a one-time Boolean and, below, as LiveData for observers that need changes.
-     */
-    val disableOnlineDotIndicator: Boolean
 
     val disableOnlineDotIndicatorLiveData: LiveData<Boolean>
 
@@ -74,16 +104,17 @@
 
     val realtimeDataFlow: Flow<RealtimeData>
 
-    /**
-     * Values are nullable, so a key may be present with no override text.
-     */
-    val translationTextOverrides: Map<TranslationTextOverrides, String?>
-
     val extractLiveData: LiveData<ExtractData>
 
     val extraPaddingViewStateLiveData: LiveData<Boolean>
 
     fun observeLoginLiveData(viewOwner: LifecycleOwner)
+}
+
+/**
+ * Requests that the view makes for a single comment, its labels or its menu.
+ */
+internal interface ConversationCommentRequestsContract {
 
     /**
      * Nullable result: callers must handle label sets that have no config.
